The contest preview hides its root view when loading fails or the user has no contests, but the screen embedding it never finds out. A host that puts a heading, divider or spacing around the preview therefore leaves them around an empty gap. Let the embedding parent fragment or activity learn, after each load result, whether the preview is showing. Hosts that don't care must need no changes.

The observer of the contests stream decides alone whether the preview is on screen. On success it sets `view.isVisible` from `contests.isNotEmpty()` and passes the list to the flipper, and on failure it sets `view.isVisible` to false. The decision stops there, because nothing in this block reaches the parent fragment or the activity. A host with its own decoration around the preview would have to watch the fragment's root view from outside to keep that decoration in step.

I want the fragment to report the state itself, through a small nested interface that a host may implement. A lambda property on the fragment would be shorter, but the system recreates fragments after a configuration change or process death, and a lambda set by the host would be lost then. Looking the host up at the moment of reporting avoids that, since `parentFragment` and `activity` always give the current host. The lookup climbs through the parent fragments and falls back to the activity, so a preview nested two levels deep still finds its listener. Only the nearest listener is told, which keeps two hosts from reacting to the same result.

The report belongs after the whole if/else, with `view.isVisible` as its value. One call then covers success, empty list and failure, and the host hears exactly what was applied to the view. The position also matters for order: on success the flipper already has its new contests when the host reacts, so a host that measures or animates does not work with the old content. As the call is the last statement of the block, a host that reacts by removing the fragment does not disturb any remaining work there.

Take a successful result with three contests. At present the root view becomes visible, the flipper gets the three contests, and the host hears nothing. With the change the same two steps happen and the host then receives true. For a successful empty list the view is hidden and the flipper gets the empty list, as today, and the host then receives false. A failed load also gives the host false, while the flipper stays untouched. I do not filter repeated values: the stream can probably emit more than once, and a recreated host needs the current value even if it equals the last one. The interface comment has to say this, and also that no call comes before the first result.

A host that does not implement the interface sees no difference, because both casts are safe and a missing listener is skipped. The injection module reads its three values from the fragment arguments, and those do not change. A test should pin down true for a non-empty list, and false for both an empty list and a failure. It should also check that a listening parent fragment is preferred to a listening activity, that a grandparent is found when the direct parent does not listen, and that a host without the interface causes no error.

@@ -83,6 +83,8 @@
                 } else {
                     view.isVisible = false
                 }
+                // Last, so that the flipper is up to date when the host reacts.
+                notifyVisibility(view.isVisible)
             }
         viewModel.showNextDelayMs.observe { delayMs -> flipperView.showNextDelayMs = delayMs }
         viewModel.showDiamondsProgress.observe { doShow -> flipperView.showDiamondsProgress = doShow }
@@ -126,6 +128,35 @@
         )
     }
 
+    /**
+     * Tells the nearest host that implements [VisibilityListener] whether the preview is showing.
+     * Parent fragments are asked first, from the inside out, and the activity last.
+     */
+    private fun notifyVisibility(isVisible: Boolean) {
+        var parent = parentFragment
+        while (parent != null && parent !is VisibilityListener) {
+            parent = parent.parentFragment
+        }
+        val listener = parent as? VisibilityListener ?: activity as? VisibilityListener
+        listener?.onContestsPreviewVisibility(isVisible)
+    }
+
+    /**
+     * May be implemented by a parent fragment or the activity to keep its own views, such as a
+     * heading or spacing, in step with the preview.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called after every load result, so the same value can arrive more than once. There is no
+         * call before the first result.
+         *
+         * @param isVisible true if there are contests to show, false if the list is empty or
+         * loading failed
+         */
+        fun onContestsPreviewVisibility(isVisible: Boolean)
+    }
+
     companion object {
 
         /**
